C and C++ code that uses a macOS framework includes its headers as <Foo/Bar.h>, while the file itself lies at a path such as libs/Foo.framework/Headers/Bar.h. Today a header is offered only under the trailing parts of its real path, so Foo/Bar.h is never among them and the dependency on a framework checked into the code base is lost. Such headers should additionally be found under the name that includes use, also for versioned bundles, private headers, headers in subdirectories and frameworks nested in other frameworks. Everything offered today must stay, in the same order.

For a header file, extractTypes takes the result of getAllPathSuffixes, normalizes each path and adds it with the "cpp-header:" prefix. The comment above that loop states the idea: an include that names only a trailing part of the path can still match. CppDependencyExtractor builds the opposite side as HEADER_TYPE_PREFIX plus the include, so a dependency only resolves when the include, once normalized, equals one of the offered strings.

That idea rests on the assumption that the include is literally a tail of the file path. Framework bundles break it. The compiler maps <Foo/Bar.h> to Foo.framework/Headers/Bar.h, so the directory name loses its .framework ending and the Headers directory disappears altogether. No amount of cutting from the front of the path produces Foo/Bar.h, which means a framework kept in the source tree looks as if nobody includes it.

Take libs/Foo.framework/Headers/Bar.h. Under the present lines the offered paths, before normalization, are the suffixes: the ones that matter are Foo.framework/Headers/Bar.h, Headers/Bar.h and Bar.h. An include of Foo/Bar.h equals none of them. With the new lines the same suffixes come first and Foo/Bar.h follows as one more path, so the header type for it exists and the include has something to match.

A second example is libs/Outer.framework/Versions/A/Frameworks/Inner.framework/Headers/sub/X.h. Today Headers/sub/X.h, sub/X.h and X.h are offered among others, but nothing that starts with Inner/. The new FRAMEWORK_HEADER_PATTERN begins with a greedy optional directory part, so it settles on the last bundle in the path, and the added name is Inner/sub/X.h. The name Outer plays no role, which is right, because the header belongs to the inner bundle. The part after the header directory is kept whole, so sub/ survives as it does in a real include.

I considered solving this on the using side, by rewriting an include of Foo/Bar.h into a bundle path. That side only knows the include text, though, and cannot tell whether Foo is a framework or an ordinary directory, nor whether the bundle is versioned. The file's own path answers all of that, so the type side is the place where the mapping is unambiguous. Loosening the match to the bare file name would also be possible, but it would tie together every Bar.h in a code base.

The pattern allows an optional Versions directory with any version name, and it accepts both Headers and PrivateHeaders, since both are included through the framework name. It requires the header directory, so a header lying elsewhere in a bundle, for instance under Resources, gets no extra name. I keep the directory names case-sensitive, because they are fixed by the bundle layout. A directory that merely ends in .framework and happens to contain a Headers directory also gets an extra name; this is harmless, as it only adds a name that an include would have to spell exactly.

The additional name goes through the same normalizeHeaderPath call as the suffixes, because it joins them before the loop. This matters: the comment in the loop says both sides use the same normalization, and a name that bypasses it could differ from the include in some detail. Collecting the paths in a LinkedHashSet keeps the suffixes in their order with the framework name last. It also covers an odd corner: for Headers.framework/Headers/X.h the framework name is Headers/X.h, which is already a suffix, and it should not be offered twice.

For headers outside a bundle, getFrameworkIncludePath returns null and the loop sees exactly the suffixes it sees now, each of a different length and so untouched by the set. The call to extractMethodImplementations that follows stays as it is. Because the new work happens inside the isHeaderFile condition, a source file inside a bundle gains nothing either. The class comment currently just names the two kinds of types, so I extend it to say under which names a header is offered.

A test should pin down the plain bundle, the versioned one, a private header, a header in a subdirectory and the nested bundle, each with the expected extra type after the suffixes. It should also check that src/foo/Bar.h yields the same list as before, that Foo.framework/Resources/Bar.h gets no Foo/Bar.h, and that Headers.framework/Headers/X.h offers Headers/X.h once. The expected strings have to account for whatever normalizeHeaderPath does to them. It still has to be checked that the using side passes angle-bracket includes on without their brackets, which is probably the case already.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.dependencies.ITypeExtractor;
@@ -20,6 +23,10 @@
 
 /**
  * Type extractor for C/C++ languages. Creates the "cpp-header:" and "cpp-method:" types.
+ * 
+ * A header is offered under each suffix of its path. A header that lies in a macOS framework
+ * bundle is additionally offered under the name by which includes refer to it, i.e.
+ * "Foo/Bar.h" for "Foo.framework/Headers/Bar.h".
  */
 public class CppTypeExtractor extends TypeExtractorBase {
 
@@ -33,6 +40,15 @@
 	private static final Set<String> HEADER_FILE_EXTENSIONS = new HashSet<>(
 			Arrays.asList("h", "hh", "hpp", "hxx"));
 
+	/**
+	 * Matches the path of a header in a macOS framework bundle, such as
+	 * "libs/Foo.framework/Headers/Bar.h" or "libs/Foo.framework/Versions/A/Headers/Bar.h".
+	 * Group 1 is the name of the framework, group 2 is the path of the header below the header
+	 * directory of the bundle. For nested bundles, the innermost one is matched.
+	 */
+	private static final Pattern FRAMEWORK_HEADER_PATTERN = Pattern.compile(
+			"(?:.*/)?([^/]+)\\.framework/(?:Versions/[^/]+/)?(?:Private)?Headers/(.+)");
+
 	/** {@inheritDoc} */
 	@Override
 	public List<ITypeExtractor.Type> extractTypes(String uniformPath, String content) throws SolmeRioException {
@@ -41,7 +57,16 @@
 		// A header is offered under each suffix of its path, so an include that names only a
 		// trailing part of the path can still match.
 		if (isHeaderFile(uniformPath)) {
-			List<String> paths = getAllPathSuffixes(uniformPath);
+			// The set keeps the order of the suffixes and avoids offering a path twice.
+			Set<String> paths = new LinkedHashSet<>(getAllPathSuffixes(uniformPath));
+
+			// The include of a framework header is not a suffix of its path, so it is added
+			// separately.
+			String frameworkIncludePath = getFrameworkIncludePath(uniformPath);
+			if (frameworkIncludePath != null) {
+				paths.add(frameworkIncludePath);
+			}
+
 			for (String path : paths) {
 				// This uses the same normalization as the dependency extractor's header includes,
 				// so both sides produce equal strings.
@@ -51,6 +76,20 @@
 
 		extractMethodImplementations(content, typeNames);
 		return toTypes(typeNames);
+	}
+
+	/**
+	 * Returns the path by which includes refer to the given header if it lies in a framework
+	 * bundle, or null if it does not. The path consists of the framework's name and the
+	 * location of the header below the bundle's header directory, as in "Foo/sub/Bar.h" for
+	 * "libs/Foo.framework/Headers/sub/Bar.h".
+	 */
+	private static String getFrameworkIncludePath(String uniformPath) {
+		Matcher matcher = FRAMEWORK_HEADER_PATTERN.matcher(uniformPath);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + "/" + matcher.group(2);
 	}
 
 	/** Extracts all non-static method implementations from the content. */
